The correlation shown by the scatter plot is computed from raw running sums (sum of x, sum of x², and so on) and then subtracts large, nearly equal quantities. When the values sit far from zero compared with their spread, or when a column barely varies, rounding can leave a wrong value, a value outside −1..1, NaN or infinity in the result. A constant column or a single case gives no meaningful correlation, yet the field just prints whatever the division produced. The correlation should be computed in a numerically stable way, stay within −1..1, and be clearly reported as undefined when it cannot be computed.

The worker reads the two selected columns line by line, stores each accepted pair in owner.plotData, and feeds five double accumulators: sumX, sumXX, sumY, sumYY and sumXY. In done() it forms the numerator sumXY − sumX·sumY/count and divides it by the square root of (sumXX − sumX²/count)·(sumYY − sumY²/count). That is the textbook one-pass formula, and its weakness is well known: each bracket is the difference of two large numbers that agree in most of their leading digits whenever the mean is large compared with the spread.

The values come from Float.parseFloat, so they carry only about seven significant digits to begin with, but the sums are doubles and can grow very large over many rows. Once sumXX and sumX²/count are both far larger than the true sum of squared deviations, the subtraction keeps only the rounding noise. The bracket can then come out slightly negative, and Math.sqrt turns that into NaN, or tiny and positive, and the ratio becomes huge or lands outside −1..1. Nothing in done() checks the result; it is stored in owner.correlation and formatted straight into correlationField.

The degenerate cases are handled no better. With count equal to 1, every bracket is exactly zero in principle, so the old lines divide 0 by 0 and show NaN. With a constant column the variance bracket should be zero, but whether it is exactly zero depends on how the sums happened to round; for a value like 0.1f, which is not exact in binary, the result can be 0/0, a tiny number over zero, or the square root of a negative number. The user sees NaN, infinity, or an absurd coefficient, with no hint that the correlation simply does not exist for this data.

I want to replace the five sums with running means and running sums of deviations, updated one point at a time in Welford's style. For each new pair the count goes up, dx = x − meanX is taken against the old mean, the mean moves by dx/count, and the squared-deviation sum grows by dx·(x − new meanX). The cross term grows by dx·(y − new meanY), which is the standard co-moment update. No step ever subtracts two large accumulated totals, so the quantities stay of the size of the actual deviations. The correlation is then coDevXY / sqrt(sqDevX·sqDevY), and I clamp it into −1..1, because even the stable form can overshoot by a unit in the last place when the data are perfectly linear.

I considered two other routes that the code itself suggests. One is to keep the sums but shift every value by the first point read, which helps the cancellation but still uses the fragile formula and needs the shift to be carried around. The other is a second pass over plotData in done(), since all the points are already stored there; that would give exact two-pass means, but it puts a full loop over possibly millions of points on the event dispatch thread, where done() runs, and keeps the work split across two places. The one-pass update costs the same as the current sums in the reading loop and keeps done() cheap.

The update belongs in a small private method called from the loop right after the pair is stored. Because the update formula needs the new count, that method also advances count, which is why the separate count++ goes away. The order matters: plotData is written at index (int)count before the method runs, so the slot still corresponds to the point being added, exactly as before. I say so in a short comment at the call site so nobody adds a second increment later.

A second private method turns the deviations into the coefficient. It returns Double.NaN when fewer than two cases were read or when either squared-deviation sum is not strictly positive. I write that last test as a negated "greater than zero" so that a NaN deviation sum, which a literal "Infinity" or "NaN" in the file would produce since Float.parseFloat accepts both, also falls into the undefined branch instead of slipping past a "less than or equal" check. Math.min and Math.max would pass NaN through anyway, but being explicit keeps the intent readable.

In done(), the three-line computation collapses into one assignment to owner.correlation. Where the field is filled, a NaN now shows the word undefined instead of whatever the number format does with NaN. When the run finished normally, the status label, which done() has just set to "Done", is replaced with a message saying why there is no correlation: fewer than two cases, or a column that has no variation or holds a non-finite value. Stopped or failed runs keep their "Stopped." message with the count, because that information matters more there. The chart is still built for any count above zero, so a constant column still plots as a line of points; only the coefficient changes.

The accumulators are zero from construction, and a SwingWorker runs its background task once, but loadData already resets count to 0 before reading. I reset the means and deviation sums at the same point so that the statistics and count can never disagree, which the update now depends on since it divides by count.

The class comment says the worker accumulates sums and done() turns them into the correlation; that stops being true, so it has to describe the running means and deviations and the undefined case. The field comment likewise has to describe the new quantities. Names other code may use are untouched: the constructor, doInBackground, done, and the owner fields it writes stay as they are, so ScatterPlotPanel still creates the worker with itself and the row limit, exactly as today.

A simple example shows the two forms agree on easy data. For the points (1,2), (2,4), (3,6) the old lines give sumX 6, sumXX 14, sumY 12, sumYY 56, sumXY 28, a numerator of 28 − 72/3 = 4 and a denominator of sqrt(2·8) = 4, so 1. The new update ends with meanX 2, meanY 4, sqDevX 2, sqDevY 8, coDevXY 4, and 4/sqrt(16) is again 1; clamping leaves it at 1.

For a single accepted row, the old lines compute 0 divided by sqrt(0·0) and put NaN into the field. The new lines return NaN from the helper because count is below two, the field reads undefined, and on a normal finish the status explains that fewer than two cases were read. For a column that is constant at 0.1, the old result depends on rounding and may be NaN, an infinity or a large number; the new sqDevX stays exactly zero, since every dx after the first point is zero, and the result is reported as undefined.

A test should pin down a perfectly linear set giving exactly 1 and its negation giving −1, an offset set such as x around a large constant with small noise matching a two-pass reference to many digits, a constant column and a single row both giving NaN and the undefined text, and a file containing a non-finite value also ending as undefined rather than an out-of-range number. It should also check that plotData still holds exactly count points after the copy in done(), confirming the index-before-increment order survived the move into the helper.

@@ -9,8 +9,9 @@
 import javax.swing.SwingWorker;
 
 /**
- * Reads two selected columns from the node's output file into plotData and accumulates sums.
- * done() turns these into the Pearson correlation.
+ * Reads two selected columns from the node's output file into plotData and keeps running means
+ * and running sums of deviations of the pair. done() turns these into the Pearson correlation, or
+ * reports it as undefined when there are too few cases or a column has no variation.
  */
 public final class CorrelationWorker2 extends SwingWorker
 {
@@ -29,7 +30,14 @@
   
   private long limit;
   
-  private double sumX = 0.0, sumXX = 0.0, sumY = 0.0, sumYY = 0.0, sumXY = 0.0;
+  /** Running means of the x and y values read so far */
+  private double meanX = 0.0, meanY = 0.0;
+  
+  /**
+   * Running sums of squared deviations from the mean (x and y) and of the products of the x and
+   * y deviations. Updated one point at a time, so no two large totals are ever subtracted.
+   */
+  private double sqDevX = 0.0, sqDevY = 0.0, coDevXY = 0.0;
 
   /** Held while the rows are read and while the results are shown. */
   private final Object lock = new Object();
@@ -39,6 +47,46 @@
   {
     this.owner = owner;
     this.limit = limit;
+  }
+  
+  
+  /**
+   * Adds one point to the running means and deviation sums (Welford's update) and advances count.
+   * Unlike the sum-of-squares formula this stays accurate when the values are large compared with
+   * their spread.
+   */
+  private void accumulate(final double x, final double y)
+  {
+    count++;
+    
+    double dx = x - meanX;
+    meanX += dx / count;
+    
+    double dy = y - meanY;
+    meanY += dy / count;
+    
+    sqDevX += dx * (x - meanX);
+    sqDevY += dy * (y - meanY);
+    coDevXY += dx * (y - meanY);
+  }
+  
+  
+  /**
+   * Pearson correlation of the points accumulated so far, kept within [-1, 1]. Returns NaN when
+   * it is undefined: fewer than two points, a column with no variation, or a non-finite value.
+   */
+  private double computeCorrelation()
+  {
+    if (count < 2 || !(sqDevX > 0.0) || !(sqDevY > 0.0))
+      return Double.NaN;
+    
+    double r = coDevXY / Math.sqrt(sqDevX * sqDevY);
+    
+    if (Double.isNaN(r))
+      return Double.NaN;
+    
+    // rounding can push a perfectly linear set a hair past +/-1
+    return Math.max(-1.0, Math.min(1.0, r));
   }
   
 
@@ -84,6 +132,13 @@
       char sep;
       
       count = 0;
+      
+      // the running statistics must always match count
+      meanX = 0.0;
+      meanY = 0.0;
+      sqDevX = 0.0;
+      sqDevY = 0.0;
+      coDevXY = 0.0;
       
       reader = new BufferedReader(new FileReader(f));
 
@@ -145,13 +200,8 @@
         owner.plotData[0][(int)count] = x;
         owner.plotData[1][(int)count] = y;
         
-        sumX += (double)x;
-        sumXX += (double)x*x;
-        sumY += (double)y;
-        sumYY += (double)y*y;
-        sumXY += (double)x*y;
-        
-        count++;
+        // stored at the old count first; accumulate() then advances count
+        accumulate(x, y);
       }
     }
     catch (InterruptedException e)
@@ -220,12 +270,8 @@
     // compute only if some cases were read
     if (count > 0)
     {
-      // calc correlation
-      double correlation = (sumXY - ((sumX*sumY)/count));
-      correlation /=
-        Math.sqrt((sumXX - ((sumX*sumX)/count)) * (sumYY - ((sumY*sumY)/count)));
-      
-      owner.correlation = correlation;
+      // calc correlation; NaN when it is undefined
+      owner.correlation = computeCorrelation();
       
       String xAxisLabel = owner.dataAttributes[owner.leftAttribute].getName();
       String yAxisLabel = owner.dataAttributes[owner.rightAttribute].getName();
@@ -234,7 +280,18 @@
       owner.plotData = new float[][] {Arrays.copyOf(owner.plotData[0], (int)count), Arrays.copyOf(owner.plotData[1], (int)count)};
       owner.chartPanel.setChart(owner.createChart(xAxisLabel, yAxisLabel));
       
-      owner.correlationField.setText(owner.numberFormat.format(owner.correlation));
+      // A single case, a constant column or a non-finite value has no correlation; say so
+      // rather than print NaN.
+      if (Double.isNaN(owner.correlation))
+      {
+        owner.correlationField.setText("undefined");
+        
+        if (!(isCancelled() || failed))
+          owner.statusLabel.setMessage("Done. Correlation undefined: " +
+            (count < 2 ? "fewer than two cases were read." : "a column has no variation or a non-finite value."));
+      }
+      else
+        owner.correlationField.setText(owner.numberFormat.format(owner.correlation));
       
       owner.plotData = null;
     }
